The new-matches list can only be refreshed by editing the shared list directly and redrawing everything. Worse, each image's tag is the position it had when it was last bound. After an entry is inserted or removed with a targeted update, the remaining rows keep their old tags until they are rebound, so a tap can open the wrong person. The adapter should offer its own way to replace, append and remove entries with proper change notifications. A tap should always report the entry's current position, so the screen can update the list incrementally without misrouting taps.

Today the adapter does two things in onBindViewHolder that matter here. It attaches the shared clickListener to the image, and it stores the bind-time position in the image's tag as a boxed Integer. The comment beside those lines already admits the weakness: if items changes without a rebind, the tag can point to a different entry. The listener is a plain View.OnClickListener. The activity builds the adapter with this::onClick and its own groups list, so its handler almost certainly reads the tag and indexes into that same list.

RecyclerView does not rebind rows that only shift. When a row above them is removed with notifyItemRemoved, or rows are inserted before them with notifyItemRangeInserted, they just move. The adapter also has no update methods of its own. A caller can only mutate the public items field and call notifyDataSetChanged, which is safe but rebinds everything. Once anyone reaches for a finer notification, the tags go stale.

Take items [A, B, C]. If A is removed and only notifyItemRemoved(0) is sent, B's view keeps tag 1 and C's keeps tag 2. A tap on B hands the listener 1, and items.get(1) is now C. The tap on C yields 2, which is out of bounds. With the new behaviour the holder asks for its current adapter position at tap time, 0 for B and 1 for C. It writes that into the tag and only then calls clickListener, so the listener resolves B and C correctly.

I move the click wiring into the NewMatchViewHolder constructor and keep it out of onBindViewHolder. The holder is an inner class, so it can reach clickListener and call getAdapterPosition itself. The handler reads the position, writes it into the view's tag, then delegates to the caller's listener with the same view. The tag stays an Integer and the listener keeps its type, so the activity's this::onClick works unchanged. The bind step still sets the tag to the bind position, so anything that reads the tag outside a click sees the same value it does today. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

I also considered tagging each view with the PersonEntry itself, which would avoid positions entirely. That would break every caller that casts the tag to an Integer, so I rule it out. Rebinding everything on every change also avoids stale tags, but that is the current situation, and it throws away animations and rebinding cost for no reason.

The second half is the update API: replacing the whole list, appending a batch with notifyItemRangeInserted from the old size, and removing one position with notifyItemRemoved. There is also a simple accessor for the entry at a position. Replacing the list copies into the existing items list rather than swapping the reference. The activity passes groups and probably indexes into it when handling a tap. If the adapter pointed at a new list, the activity would read from a list the adapter no longer shows. Copying in place keeps the two in step. One edge case needs care: if the argument is the very list the adapter already holds, clearing first would empty it. In that case I skip the copy and only notify. Appending an empty or null batch does nothing, and removing an out-of-range position does nothing, so no bogus notification reaches the RecyclerView.

There are two more edge cases in the click handler. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored instead of passing -1 to the listener. If clickListener is null the handler also returns. Before, a null listener simply left the image with no click handler, so a tap did nothing, and that stays true. The Picasso load and the inflation in onCreateViewHolder are untouched.

Two comments have to change with this. The header comment says the tag holds the adapter position, and it should now say the tag is refreshed on each tap. The comment in onBindViewHolder warns of stale tags and should now explain that the holder's click handler overwrites the tag before clickListener runs.

A test should build the adapter over [A, B, C] with a recording listener, attach it to a RecyclerView, and call the remove method with 0. After layout it should tap the view showing B and check that the recorded tag is 0 and resolves to B. It should check that appending [D] to [A, B] sends an insertion at position 2 with count 1. Replacing the list with itself must leave the entries intact, and removing position 5 from a three-item list must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one image per PersonEntry, and loads each entry's image with Picasso
  * into an item_newmatches layout bound through data binding. Every image view shares one click
- * listener. Each view's tag holds its adapter position, so the listener can tell which entry was
- * tapped.
+ * listener. Each view's tag holds its adapter position, refreshed from the holder's current
+ * position on every tap, so the listener can tell which entry was tapped even after entries are
+ * inserted or removed through the adapter's own update methods without a full rebind.
  */
 package app.matches.adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewMatchesAdapter extends RecyclerView.Adapter {
     public ArrayList<PersonEntry> items;
@@ -35,6 +37,16 @@
         public NewMatchViewHolder(ImageBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Refresh the tag from the current position right before the shared listener runs,
+            // so rows shifted by fine-grained notifications still report the right entry.
+            binding.image.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                view.setTag(current);
+                clickListener.onClick(view);
+            });
 
         }
 
@@ -52,6 +64,39 @@
         return items.size();
     }
 
+    public PersonEntry getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setItems(List<PersonEntry> newItems) {
+        // Copy into the shared list instead of swapping the reference, so code that kept the
+        // list passed to the constructor keeps reading the same entries the adapter shows.
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<PersonEntry> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates NewMatchViewHolder.
@@ -59,9 +104,9 @@
         Picasso.get()
                 .load(items.get(position).getPersonImages())
                 .into(holder.binding.image);
-        holder.binding.image.setOnClickListener(clickListener);
-        // The tag is the position at bind time, boxed as an Integer. If items changes without a
-        // rebind, the tag can point to a different entry.
+        // The tag starts as the position at bind time, boxed as an Integer. The holder's click
+        // handler overwrites it with the current position before calling clickListener, so a
+        // change to items without a rebind no longer points the listener at a different entry.
         holder.binding.image.setTag(position);
     }
 
